The AdList DAO only writes one record per call, so a caller that needs to store several advertisement rows has to call insert, insertIgnore or insertByParams over and over and add up the affected-row counts itself. Callers want to pass a whole list of AdList records to each of these three inserts and get back the total number of rows written, on the master data source.

Each insert method today takes a single AdList. It is marked @TargetDataSource with name topoperate and level MASTER, and it returns the result from the matching mapper method unchanged. The methods are insert, insertIgnore, insertReturnKey and insertByParams. Nothing in the class accepts a collection. A service that wants to store a batch of ads must loop on its own side. Each iteration then goes through the DAO proxy again, so the data-source routing is probably set up and torn down once per row. The service also has to total the returned counts itself.

I want a list-taking form of each of the three int-returning inserts. Each new method carries the same MASTER annotation and adds up what the mapper returns per record. The loop calls adListBaseMapper directly rather than this.insert. A self-call inside a Spring bean does not pass through the proxy, so the inner annotation would do nothing anyway. Calling the mapper under the outer method's annotation is what actually keeps every row on MASTER. insertReturnKey gets no list form. Its result is a single key, and a list of keys would be a different contract that nobody has asked for. I also avoid adding a multi-row mapper statement. The mapper interface lives elsewhere, and the existing single-row statements already do the work. The batch forms therefore go in the class next to insert and insertIgnore, and next to insertByParams at the end.

On edge cases, an empty list gives 0 without touching the mapper. A null list fails with NullPointerException from the for-each loop. That matches how the class treats its other arguments, which all go through unchecked. The loop is not atomic on its own. If the third record fails, the first two are already written unless the caller wraps the call in a transaction. The exception still propagates, because every method declares throws Exception and none of them catches it. The per-row results also keep their mapper meaning. With insertIgnore, a row the database skips probably contributes 0 to the total. The Javadoc on insertByParams calls it the fourth insert entry point, which stops being accurate once list forms exist, so I narrow it to the fourth single-record entry point. The comment inside insert speaks only of single-AdList methods and stays true.

Here is an example. Two fresh AdList records cost two calls to insert today, returning 1 and 1, and the caller adds them to get 2. With insertList, one call returns 2. If the second record duplicates an existing key, insertIgnoreList probably returns 1. An empty list returns 0 from every list method.

A test should mock AdListBaseMapper and check three things. Each list method calls its own single-row mapper method once per element, in list order. The returned total equals the sum of the mocked results. An empty list makes no mapper calls at all.

@@ -83,6 +83,31 @@
         return adListBaseMapper.insertIgnore( record );
     }
 
+    /**
+     * 展示 - 主 - 批量插入
+     */
+    @TargetDataSource(name="topoperate", level = DataSourceLevel.MASTER)
+    public int insertList( List<AdList> records ) throws Exception {
+        // Each record goes through the mapper's insert; the affected-row counts are summed.
+        int count = 0;
+        for ( AdList record : records ) {
+            count += adListBaseMapper.insert( record );
+        }
+        return count;
+    }
+
+    /**
+     * 展示 - 主 - 批量插入忽略
+     */
+    @TargetDataSource(name="topoperate", level = DataSourceLevel.MASTER)
+    public int insertIgnoreList( List<AdList> records ) throws Exception {
+        int count = 0;
+        for ( AdList record : records ) {
+            count += adListBaseMapper.insertIgnore( record );
+        }
+        return count;
+    }
+
 
 
 
@@ -232,12 +257,25 @@
 
 
     /**
-     * Fourth insert entry point, returning the int from the mapper's insertByParams unchanged.
+     * Fourth single-record insert entry point, returning the int from the mapper's insertByParams
+     * unchanged.
      */
     @TargetDataSource(name="topoperate", level = DataSourceLevel.MASTER)
     public int insertByParams( AdList record ) throws Exception {
         return adListBaseMapper.insertByParams( record );
     }
+
+    /**
+     * 展示 - 主 - 批量按参数插入
+     */
+    @TargetDataSource(name="topoperate", level = DataSourceLevel.MASTER)
+    public int insertByParamsList( List<AdList> records ) throws Exception {
+        int count = 0;
+        for ( AdList record : records ) {
+            count += adListBaseMapper.insertByParams( record );
+        }
+        return count;
+    }
 
 
 
